The test helpers can only say whether a script ran at all. The script made for a test touches a marker file beside itself, so a second or third run leaves no trace. A test therefore cannot tell that one key press ran a script exactly once, and not twice. It also cannot check that a later press ran the script again.

Tests need to know how many times a script has run. They need to wait for a given number of runs and fail if there were more. They also need to start counting from zero in the middle of a test.

Today `addScript` writes a small shell script whose only action is `touch "$0.done"`. It marks it executable, deletes any `.done` file left from before, and registers it with the container. `ran(name)` then checks whether `NAME.done` exists in the scripts directory. Touching a file is idempotent, so the marker records "at least once" and nothing more. If the daemon dispatched one key press to a script twice, every test built on `ran` would still pass. If a test presses the same key twice, the second press cannot be told apart from the first. That is a real gap for a program whose core job is turning remote-control codes into script runs.

The fix stays inside the mechanism that already exists. The script appends one line to its marker file on each run instead of touching it. A count of the lines is then the number of runs. I considered a separate counter file or a timestamp per run. Appending a line is the simplest thing a `/bin/sh` script can do reliably, and the existing marker path stays where it is. `ran` keeps its meaning without change. The file exists exactly when at least one line has been appended, so `ran` still answers "has it run" and existing tests read the same.

Three helpers grow out of this. The first, `runs(name)`, reads the marker with `Files.readAllLines` and returns its size. It returns 0 when the file does not exist. The second, `waitForRuns(name, count)`, uses the existing `waitFor` loop until the count reaches the target. It then reads the count once more and fails through `assertTrue` if the script ran more often than expected. This turns "exactly once" into a single call. The third, `forgetRuns(name)`, deletes the marker so that a test can press again and count from zero. `addScript` already deletes the marker. I route that through `forgetRuns` so there is one place that knows the marker's name. `script + ".done"` and `new File(SCRIPTS, name + ".done")` name the same file, because `script` is `new File(SCRIPTS, name)` and `SCRIPTS` is absolute.

Here is an example. A test adds script "a" and presses its key twice, and the daemon runs it twice. With the present script the marker exists after the first run and is merely touched again. `ran("a")` is true, and nothing records the second run. With the new script the marker holds two lines, "ran" and "ran". `runs("a")` returns 2, and `waitForRuns("a", 1)` fails with the message "a ran 2 times, not 1". Before any run, `runs("a")` is 0 and `ran("a")` is false, exactly as today.

On edge cases, the shell appends a short line with `>>`, so each run adds its whole line. If the test reads while a write is in flight, `readAllLines` still counts a line without a trailing newline as a line, so the count is never low by a partial write. `waitForRuns` accepts overshoot only as a failure. It stops waiting as soon as the count is at least the target, and the equality check then catches an extra run that has already happened. It cannot catch a run that comes later. A test that cares about that has to wait for some later event first, as with any negative check. Deleting the marker races only with the script itself. That happens only if a test forgets runs while the daemon is still dispatching, which the test controls.

The only new import is `java.nio.file.Files`. The `Files.readAllLines(Path)` overload reads UTF-8, which is fine for a line of plain ASCII. The assertions reuse `assertTrue`, which is already imported. No existing helper changes its signature or its result. `addScript` still returns the container's id and still sleeps two milliseconds for distinct ids. The Javadoc of `addScript` has to say that the marker now gains a line per run.

A test of the helpers themselves should add a script and confirm `runs` is 0 and `ran` false. It should press the mapped key twice and confirm `waitForRuns(name, 2)` passes. It should then call `forgetRuns`, press once more, and confirm that `waitForRuns(name, 1)` passes and `ran` is true again. That pins both the counting and the reset.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,20 +54,42 @@
         }
     }
 
-    /** Makes an executable script that leaves the file NAME.done beside it, and adds it. */
+    /**
+     * Makes an executable script that leaves the file NAME.done beside it, with a line for every run,
+     * and adds it.
+     */
     public static long addScript(ConfigContainer container, String name) throws Exception {
         File script = new File(SCRIPTS, name);
         SCRIPTS.mkdirs();
-        write(script, "#!/bin/sh\ntouch \"$0.done\"\n", false);
+        write(script, "#!/bin/sh\necho ran >> \"$0.done\"\n", false);
         script.setExecutable(true);
-        new File(script + ".done").delete();
+        forgetRuns(name);
         // Script ids are the clock's milliseconds.
         Thread.sleep(2);
         return container.addScript(name, "Runs " + name, script.getPath());
     }
 
+    /** Whether the script of addScript has run at least once. */
     public static boolean ran(String name) {
         return new File(SCRIPTS, name + ".done").exists();
+    }
+
+    /** How many times the script of addScript has run since it was added or its runs were forgotten. */
+    public static int runs(String name) throws Exception {
+        File done = new File(SCRIPTS, name + ".done");
+        return done.exists() ? Files.readAllLines(done.toPath()).size() : 0;
+    }
+
+    /** Waits until the script has run the number of times, and fails if it has run more often. */
+    public static void waitForRuns(String name, int count) throws Exception {
+        waitFor(() -> runs(name) >= count);
+        int runs = runs(name);
+        assertTrue(name + " ran " + runs + " times, not " + count, runs == count);
+    }
+
+    /** Forgets the runs of the script so far, so that runs counts again from nothing. */
+    public static void forgetRuns(String name) {
+        new File(SCRIPTS, name + ".done").delete();
     }
 
     public static Yakamoz start() {
